MainActivity's setup code is hard to follow and repeats itself. onCreate mixes about a dozen SlidingMenu configuration calls with title-bar wiring and fragment setup. The menu button is looked up twice in a row. Each onClick branch builds and starts its own intent the same way. The update handler also calls the update agent directly instead of going through the class's own update entry point.

I'd like this tidied so each concern is set up in one place and the repeated steps appear only once. Screen layout, menu behaviour, click targets and update checks must stay exactly as they are today.

Right now onCreate does everything in one run. It creates the SlidingMenu and applies its settings: sliding disabled, left mode, behind scroll scale 0.0f, fullscreen touch mode, shadow, offset, fade 0.1f, then attachment, behind view and content view. It then pulls the content view out as aboveview and wires the title bar. Last, it puts the two fragments in place. The menu configuration is the largest part of that and has nothing to do with the rest. Anyone reading onCreate for the fragment or title logic has to scroll past it first.

Inside the title-bar wiring, aboveview.findViewById(R.id.menu) runs twice back to back: once to set the btn_set background, once to set the click listener. That is the same lookup on the same view. One local reference is clearer and does the lookup once.

onClick has two cases that differ only in the target class. The R.id.menu case builds a new Intent for MoreAppActivity, stores it in mintent and calls startActivity. The R.id.like case does the same with CollectWalterViewActivity, stored in intent. The two variable names are the only other difference. A small private helper that takes the activity class and starts it removes that repetition. It also makes any further title-bar button a one-line case.

There is also the private Handler, which on message 1 calls UmengUpdateAgent.update(MainActivity.this) directly. The class already has a static update(Context) that wraps that call together with the auto-popup and Wi-Fi-only settings, and onCreate goes through it. Routing the handler through MainActivity.update keeps one path into the update agent. I qualify the call with the class name so nothing inside the anonymous Handler can shadow it. As for behaviour: update() calls UmengUpdateAgent.update and then sets setUpdateAutoPopup(true) and setUpdateOnlyWifi(false). onCreate already applies those same values through the same method before the activity can handle anything, so any later message would re-apply identical settings. The handler is private, so only this class could ever post to it, and its message handling does not change in practice.

I could pull the whole of onCreate apart into separate methods for menu, title bar and fragments. The title and fragment parts are short, though, and read fine where they are. Splitting them out would mostly add indirection. The menu block is the part worth lifting out, into a private initMenu(). onCreate then calls initMenu() and keeps the aboveview lookup, title text and fragment transaction inline. initMenu sits right after onCreate so the two read together.

Ordering matters in that move. menu.getContent() only makes sense after setContent(R.layout.aboveview) has run. So initMenu has to be called before aboveview = menu.getContent(), and it must contain the full sequence through setContent. The existing comment about swiping not opening the menu moves with setSlidingEnabled(false) so it stays next to the call it describes. The comment in onCreate about update checks stays true, because onCreate still calls MainActivity.update(this) first.

For the helper, openActivity takes a Class<?> and calls startActivity(new Intent(this, target)). It is private, so no other class sees a new name. I place it just before the static update method. onClick keeps its switch on v.getId() and its break statements. Ids other than menu and like still do nothing, as today.

Nothing public changes shape. changetype(Filter) keeps its signature. LeftMunueFragment casts getActivity() to MainActivity and calls changetype with the chosen filter, so that keeps working. It relies on menu having been built in onCreate, which initMenu still does before the fragments are attached. onKeyDown is untouched: a back press with ACTION_DOWN still returns true, which the existing test asserts. The static update(Context) keeps its signature and body.

Take a click on the view with id R.id.like. Today that creates new Intent(this, CollectWalterViewActivity.class) and starts it. Afterwards openActivity(CollectWalterViewActivity.class) creates new Intent(this, CollectWalterViewActivity.class) and starts it, so the intent is identical. A click on R.id.menu likewise starts MoreAppActivity in both versions. After onCreate, the view found under R.id.menu in aboveview has btn_set as its background and the activity as its click listener in both versions. The only difference is that the second lookup is gone.

A test worth adding beyond the back-key check would create the activity, find R.id.menu in the sliding menu's content, perform a click, and assert that the next started activity's intent targets MoreAppActivity. The same check with R.id.like should target CollectWalterViewActivity. A check that the title reads the app name after onCreate would confirm that initMenu still runs before the content view is read.

@@ -37,7 +37,7 @@
 		{
 			if (msg.what == 1)
 			{
-				UmengUpdateAgent.update(MainActivity.this);
+				MainActivity.update(MainActivity.this);
 			}
 		};
 
@@ -52,6 +52,32 @@
 		// network.
 		MainActivity.update(this);
 
+		initMenu();
+
+		aboveview = menu.getContent();
+		View menuButton = aboveview.findViewById(R.id.menu);
+		menuButton.setBackgroundResource(R.drawable.btn_set);
+		menuButton.setOnClickListener(this);
+		aboveview.findViewById(R.id.like).setOnClickListener(this);
+		title = (TextView) aboveview.findViewById(R.id.title);
+		title.setText(getResources().getString(R.string.app_name));
+
+		LeftMunueFragment f = new LeftMunueFragment();
+		mWalterViewFragment = new WalterViewFragment();
+		FragmentTransaction tr = getSupportFragmentManager()
+				.beginTransaction();
+		tr.replace(R.id.behindlayout, f);
+		tr.replace(R.id.content, mWalterViewFragment);
+		// Does not throw if state was already saved; the transaction may then be lost.
+		tr.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the left sliding menu and attaches it to this activity. Must run before the content
+	 * view of the menu is read.
+	 */
+	private void initMenu()
+	{
 		menu = new SlidingMenu(this);
 		// Swiping does not open the menu.
 		menu.setSlidingEnabled(false);
@@ -66,23 +92,6 @@
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.behindview);
 		menu.setContent(R.layout.aboveview);
-
-		aboveview = menu.getContent();
-		aboveview.findViewById(R.id.menu)
-				.setBackgroundResource(R.drawable.btn_set);
-		aboveview.findViewById(R.id.menu).setOnClickListener(this);
-		aboveview.findViewById(R.id.like).setOnClickListener(this);
-		title = (TextView) aboveview.findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.app_name));
-
-		LeftMunueFragment f = new LeftMunueFragment();
-		mWalterViewFragment = new WalterViewFragment();
-		FragmentTransaction tr = getSupportFragmentManager()
-				.beginTransaction();
-		tr.replace(R.id.behindlayout, f);
-		tr.replace(R.id.content, mWalterViewFragment);
-		// Does not throw if state was already saved; the transaction may then be lost.
-		tr.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -136,12 +145,10 @@
 		switch (v.getId())
 		{
 		case R.id.menu:
-			Intent mintent = new Intent(this,MoreAppActivity.class);
-			startActivity(mintent);
+			openActivity(MoreAppActivity.class);
 			break;
 		case R.id.like:
-			Intent intent = new Intent(this,CollectWalterViewActivity.class);
-			startActivity(intent);
+			openActivity(CollectWalterViewActivity.class);
 			break;
 		}
 	}
@@ -169,6 +176,14 @@
 
 	}
 	
+	/**
+	 * Starts the given activity of this app with a plain intent.
+	 */
+	private void openActivity(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
+	}
+
 	public static void update(Context context){
 		UmengUpdateAgent.update(context);
 		UmengUpdateAgent.setUpdateAutoPopup(true);
